Every customer row always shows its full list of bills, so a house with several customers becomes a long scroll before the next name appears. Let the user tap a customer's name to fold that customer's bills away, and tap again to bring them back. A folded row should show how many bills it hides, and stay folded when the same entry is bound again. Rows start unfolded and look as they do today.

Binding a row gives the nested `recyclerView` a child adapter filled from `item.billItemList`, then sets `targetUserText` to the customer name. Nothing there reacts to a tap on the name or changes the visibility of the nested list, so every customer's bills take up their full height. The name is the natural place for a fold toggle, because it is the one part of the row that identifies the customer and it remains on screen when the bills are hidden.

The fold state cannot live only in the view, since a later bind would have no record of it. Keying it by layout position, as `itemAdapterMap` does for child adapters, would be wrong here: if the list changes, the fold would pass to whichever customer lands on that position. I keep the folded items themselves and compare them with `===`. Ordinary equality could treat two customers with identical contents as one, or lose track of an item whose contents change, depending on how the bean defines it. The scan is linear, but the number of folded customers in one house is probably small. A list filled with new item objects starts unfolded, which is a reasonable default. The state also lasts only as long as this adapter. `MultiCalledBillAdapter` constructs `HouseBillAdapter` instances, so if it builds a new one when a house is bound again, the folds in that house reset; that still has to be checked.

On a tap I change the existing views directly instead of asking for the row to be bound again. A full bind creates a new `ReceivableBillAdapter`, which is needless work and could discard whatever state the current one holds. The child adapter is still created, stored and filled for a folded row, so `itemAdapterMap` has an entry for it just as for an unfolded one. Folding only hides bills and changes no data, so it should not affect any selection, though that is worth confirming by hand in the selectable mode.

Take an item whose customer name is "Customer A" and whose `billItemList` has three entries. At present the label is "Customer A" and tapping it has no handler from this bind. With the change, the first bind gives the same label and a visible list. One tap makes the label "Customer A (3)" and sets the list to `GONE`, and a second tap restores both. An unfolded row with no customer name still gets a null label, while a folded one shows just the count in place of the word "null". Such a label may be too narrow to tap, in which case its bills simply stay visible.

A test should pin down the unfolded label and visibility, both results after one tap and after two, and a second bind of the same folded item. It should also bind two equal but distinct items and check that folding one leaves the other open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +30,12 @@
      */
     private val itemAdapterMap = HashMap<Int, ReceivableBillAdapter>()
 
+    /**
+     * Customers whose bills are folded away. Compared by identity, so the state follows the item
+     * and not its position or contents.
+     */
+    private val foldedItems = mutableListOf<BatchCalledHouseCustomBillBean>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<FeeTargetUserBinding>, item: BatchCalledHouseCustomBillBean) {
         holder.setIsRecyclable(false)
@@ -40,8 +47,26 @@
             adapter = childAdapter
             childAdapter.setList(item.billItemList)
         }
-        // The row label is the customer name, read through a nullable xscHouseUser.
-        binding.targetUserText.text = item.xscHouseUser?.customerName
+        showFoldState(binding, item)
+        // Tapping the name updates the views in place, so the child adapter is kept.
+        binding.targetUserText.setOnClickListener {
+            if (!foldedItems.removeAll { it === item }) {
+                foldedItems.add(item)
+            }
+            showFoldState(binding, item)
+        }
+    }
+
+    /**
+     * Shows or hides the customer's bills. The row label is the customer name, read through a
+     * nullable xscHouseUser, followed by the number of hidden bills while the row is folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(binding: FeeTargetUserBinding, item: BatchCalledHouseCustomBillBean) {
+        val folded = foldedItems.any { it === item }
+        val name = item.xscHouseUser?.customerName
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.targetUserText.text = if (folded) "${name ?: ""} (${item.billItemList?.size ?: 0})" else name
     }
 
     override fun convert(holder: BaseDataBindingHolder<FeeTargetUserBinding>, item: BatchCalledHouseCustomBillBean,
